Deleting a collected scenic spot removes whichever row sits at the position that was long-pressed, and it does so when the server's reply arrives. If the progress dialog is backed out of and a second delete is started before the first reply comes back, the rows shift in between. The wrong spot can then vanish from the list while the right one stays, or the screen can crash on an out-of-range row. The first reply also hides the progress dialog while the second request is still running. Each successful delete should remove exactly the spot that was deleted on the server, and the progress dialog should stay up until every request has finished.

Today a long press on a row reads that row's AGUID and its position. Both are passed through deleteCollectionDialog into deleteCollection. The AGUID goes to the server as the aguid parameter. The position is captured as a final int in the request callback. When the reply's realuts is "2", the callback calls list_collection.remove(position) and notifies the adapter. The position is the row's index at the moment of the long press, not at the moment the reply is handled.

The two moments are separated by a network round trip, with a 10000 ms timeout. During that time only the shared progress dialog stands between the user and the list. Nothing here makes that dialog non-cancelable. A dialog can normally be closed with the back key, and MyProcessDialog is probably no different. Once it is closed, the list is live again and another long press starts a second delete while the first is still out.

Take a list of three rows A, B and C with AGUIDs a, b and c. The user deletes A at position 0, backs out of the progress dialog, and deletes B, which is still shown at position 1. Both replies say "2". The first reply runs remove(0) and leaves B, C. The second runs remove(1) and leaves B. The server has deleted a and b, but the screen now shows B and hides C. That stays wrong until the screen is opened again.

With the same list, deleting A and then C (position 2) is worse. After the first reply the list is B, C. The second reply then calls remove(2) on a two-element list. That throws IndexOutOfBoundsException inside onSuccess. The surrounding try only catches JSONException, so the exception escapes the callback and takes the activity down before the dialog is dismissed.

The fix is to stop carrying the position across the request at all. The AGUID already identifies the record on the server, and every row keeps it as getStr_id(). So on "2" the callback can look for the row whose id equals the AGUID it just deleted and remove that one. The position stays a valid way to read the AGUID at long-press time. onItemLongClick keeps that part and drops only the position argument. deleteCollectionDialog and deleteCollection lose their int parameter, and deleteCollection's agiud becomes final so the callback can use it. Both of those methods are private, so nothing outside the activity is affected. onItemLongClick keeps its listener signature. The existing test builds the activity, and MyFragment only starts it with an Intent, so both work as before.

I weighed two other ways to fix the stale index. One is to adjust it, decrementing the captured position when an earlier row goes away. That means tracking every other pending delete and is easy to get wrong. The other is to pass the MyCollectionBean itself and call list_collection.remove(bean). That depends on how the bean's equals behaves, which is defined elsewhere. A plain string comparison on the AGUID depends only on what this class set with setStr_id from the reply's "AGUID" field, so I take that.

The lookup goes into a small private method. It walks list_collection, removes the first row whose getStr_id() equals the AGUID, and stops. It calls notifyDataSetChanged whether or not a row matched. If nothing matches, the row is already gone and the list is left alone rather than losing an unrelated row. That is also what happens if the same record somehow gets two "2" replies. The AGUID passed in comes from getStr_id(), which was filled by getString, so it is not null. Calling equals on it is safe.

The second half of the problem is the shared progress dialog. Each request's onStart calls myProcessDialog.show(), and every success and failure path calls dismiss(). With two deletes in flight, the first reply dismisses the dialog while the second request is still waiting. The user is again free to touch rows that are about to change. The same happens if a delete is started while the initial load is still running.

To fix that, I count requests that have started but not finished. A showProgress method increments the counter and shows the dialog. Calling show() on a dialog already on screen is what the code already does today when requests overlap, so no check is needed. A hideProgress method decrements the counter, never going below zero, and dismisses the dialog only when it reaches zero. onStart and the success and failure paths of both requests call these instead of touching the dialog directly. xUtils probably delivers onStart, onSuccess and onFailure on the main thread, as the existing code already assumes when it touches views there. So a plain int field is enough, with no synchronisation.

For a single request nothing changes. The counter goes from 0 to 1 in onStart and back to 0 in the success or failure path, and the dialog is shown and dismissed exactly as now. In the load's "9" branch, finish() is still called before the dialog is released, in the same order as today.

Several comments must change to stay true. The list_collection field comment should say rows are removed by AGUID. The myProcessDialog comment should describe the counting. The long-press comment should explain why the position is used only there. The comment that called the load's last lines the place where the dialog is "always dismissed" now needs to say it releases this request's hold on the dialog. The delete callback's summary of codes ended with "Any other value just dismisses the dialog", and it needs the same correction. The "Removes the row at the position captured at long-press time" comment goes away with the line it described.

Nothing that reaches the server changes. The delete still sends type=del and aguid in the query string of a POST. The load still sends type=mycomment and userid. The replies are still read through the same realuts codes with the same toasts: "操作异常" for "9", "删除成功" for "2" and "删除失败" for "0". onItemClick still sends the tour id under the "aguid" key.

A test should pin down the identity-based removal. Seed the list with three rows whose ids are a, b and c. Start deletes for a and then b, and answer both with {"realuts":"2"}. The list should then hold only c. Answering deletes for a and c in that order should leave only b and must not throw. A "2" reply for an AGUID that is no longer in the list should leave the list as it is.

For the dialog, a test can start two requests, deliver one reply, and check that the dialog is still showing. After the second reply it should be dismissed. With one request, the dialog should be shown in onStart and gone after either outcome, as before.

@@ -50,13 +50,18 @@
     private MyCollectionListBaseAdapter myCollectionListBaseAdapter;
     /**
      * Shared with the adapter. Rows are appended by the load callback and removed by the delete
-     * callback.
+     * callback, which finds the row by the AGUID it deleted rather than by a saved position.
      */
     private List<MyCollectionBean> list_collection = new ArrayList<>();
     /**
-     * Shown by the onStart of both requests and dismissed in their success and failure paths.
+     * Shared by both requests. Each onStart calls showProgress and each success or failure path
+     * calls hideProgress, so the dialog stays up until the last outstanding request has finished.
      */
     private MyProcessDialog myProcessDialog;
+    /**
+     * Number of requests whose onStart has run but whose success or failure path has not.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,10 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         switch (parent.getId()){
             case R.id.mycollection_listview:
-                // The collection record's AGUID identifies what to delete. The position tells the
-                // delete callback which row to remove.
-                deleteCollectionDialog(list_collection.get(position).getStr_id(),position);
+                // The collection record's AGUID identifies what to delete, both on the server and
+                // in the list. The position is only valid now: another delete may still be in
+                // flight and shift the rows before this one's reply arrives.
+                deleteCollectionDialog(list_collection.get(position).getStr_id());
                 break;
             default:
                 break;
@@ -127,12 +133,12 @@
     /**
      * The delete request is sent only when the positive button is tapped.
      */
-    private void deleteCollectionDialog(final String agiud, final int position){
+    private void deleteCollectionDialog(final String agiud){
         new AlertDialog.Builder(MyCollectionActivity.this).setTitle("提示").setMessage("您确定要删除这个景区吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteCollection(HttpURL.deleteCollection,agiud,position);
+                        deleteCollection(HttpURL.deleteCollection,agiud);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -158,7 +164,7 @@
             @Override
             public void onStart() {
                 Log.e(TAG, "onStart");
-                myProcessDialog.show();
+                showProgress();
             }
 
             @Override
@@ -198,22 +204,22 @@
                     e.printStackTrace();
                 }
 
-                // Runs in every success case, including the "9" branch and a parse error, so the
-                // dialog is always dismissed.
+                // Runs in every success case, including the "9" branch and a parse error, so this
+                // request always releases its hold on the dialog.
                 myCollectionListBaseAdapter.updateListView(list_collection);
-                myProcessDialog.dismiss();
+                hideProgress();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e(TAG, "onFailure");
-                myProcessDialog.dismiss();
+                hideProgress();
                 ToastUtil.showlong(MyCollectionActivity.this,getResources().getString(R.string.toast_fail));
             }
         });
     }
 
-    private void deleteCollection(String url, String agiud, final int position){
+    private void deleteCollection(String url, final String agiud){
         RequestParams params = new RequestParams();
         // Sends type=del with the record's AGUID, again in the query string of a POST.
         params.addQueryStringParameter("type", "del");
@@ -226,7 +232,7 @@
             @Override
             public void onStart() {
                 Log.e(TAG, "onStart");
-                myProcessDialog.show();
+                showProgress();
             }
 
             @Override
@@ -237,16 +243,15 @@
                     org.json.JSONObject jsonObj = new JSONObject(json);
 
                     // Three codes are handled: "9" and "0" only show a toast, and "2" also removes
-                    // the row. Any other value just dismisses the dialog.
+                    // the row. Any other value just releases this request's hold on the dialog.
                     String realuts = jsonObj.getString("realuts");
                     if ("9".equals(realuts)) {
                         ToastUtil.showlong(MyCollectionActivity.this,"操作异常");
                     } else if("2".equals(realuts)){
                         ToastUtil.showlong(MyCollectionActivity.this,"删除成功");
-                        // Removes the row at the position captured at long-press time, then
-                        // notifies the adapter to redraw.
-                        list_collection.remove(position);
-                        myCollectionListBaseAdapter.notifyDataSetChanged();
+                        // Removes the row holding the AGUID that was just deleted, wherever it
+                        // sits now, then notifies the adapter to redraw.
+                        removeCollectionById(agiud);
                     }else if("0".equals(realuts)) {
                         ToastUtil.showlong(MyCollectionActivity.this,"删除失败");
                     }
@@ -254,15 +259,50 @@
                     e.printStackTrace();
                 }
 
-                myProcessDialog.dismiss();
+                hideProgress();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e(TAG, "onFailure");
                 ToastUtil.showlong(MyCollectionActivity.this,getResources().getString(R.string.toast_fail));
-                myProcessDialog.dismiss();
+                hideProgress();
             }
         });
     }
+
+    /**
+     * Removes the first row whose AGUID matches. If no row matches, for example because it was
+     * already removed, the list is left as it is and only redrawn.
+     */
+    private void removeCollectionById(String agiud){
+        for(int i = 0; i < list_collection.size(); i++){
+            if(agiud.equals(list_collection.get(i).getStr_id())){
+                list_collection.remove(i);
+                break;
+            }
+        }
+        myCollectionListBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called from the onStart of each request. Showing an already visible dialog keeps it up.
+     */
+    private void showProgress(){
+        pendingRequests++;
+        myProcessDialog.show();
+    }
+
+    /**
+     * Called once from the success or failure path of each request. The dialog is dismissed only
+     * when no other request is still outstanding.
+     */
+    private void hideProgress(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            myProcessDialog.dismiss();
+        }
+    }
 }
